When the car state dialog opens with a state already chosen, the list still starts at its first row. With a long list the chosen state can sit below the visible part, so the dialog looks as if nothing is selected. Tapping a row can also bring up the remark panel, which may push that same row out of sight.

The dialog should open with the current state visible, with the entry before it still showing so it is clear that the list continues upwards. A tapped row should stay in view once its remark appears.

On opening, the loop compares `carstate.getCode()` with each entry, calls `setSelects(i)` on the first match, fills the remark panel and breaks. Nothing there moves the list. The selection exists in the adapter, but whether the user sees it depends on how many rows fit. The only visible trace may be a remark that belongs to a row somewhere further down.

This matters because the dialog is used to review a state as well as to pick one. If the highlighted row is hidden, a user may reasonably conclude that no state was set and choose another one. The index is already known at the point where the match is found, so this is the natural place to position the list.

The second gap is in the selection callback. It pushes the `car_info_choice` event and then toggles `remarkview` between `GONE` and `VISIBLE`. If the panel shares the dialog's height with the list, which is probably so but has to be checked in the layout, its appearance shrinks the list, and a row tapped near the bottom can slide under the edge just when its remark is shown.

For opening, I could simply call `scrollToPosition(i)`. On a first layout, however, a linear list puts the target at the top edge, and the user then gets no hint that other states lie above it. I prefer to aim one row earlier, clamped at zero. The chosen row is then normally second from the top, with its predecessor above it. A named constant holds that single row of context, so the number is explained where it is defined.

For taps, aiming one row earlier would be wrong, because the list would jump under the finger even when nothing needs to move. A plain `scrollToPosition` on the tapped row suits this case: a linear layout manager leaves a fully visible row where it is and shifts a clipped one only as far as needed. The request is resolved in the next layout pass, which is also the pass in which the panel's new visibility takes effect, so I see no need to post it or delay it. I also avoid a smooth scroll, since an animation competing with a resizing panel would look restless.

Take twenty states with the match at index 14. Today `setSelects(14)` runs, the remark is set, and the list stays at index 0. With the new lines the same selection and remark are followed by a scroll to `Math.max(14 - 1, 0)`, which is 13, so entries 13 and 14 lead the visible part. With the match at index 0 the expression gives 0, and the list opens where it does now. When the target is close to the end, the layout manager fills the space from above, so no blank area should appear below the last row.

The callback receives a `CarStateBean` and not a position, so I look the position up with `indexOf` in `carStateBeanList`. That assumes the adapter passes back the objects it was given and shows one row per entry in the same order; the existing `setSelects(i)` call, which uses the list index, points the same way. If the bean is not found, the result is -1 and the list is left alone. If the bean defines equality by content, two identical entries would resolve to the first one, which is a poor scroll target but affects neither the selection nor the event.

Both paths contain the same block that hides the panel for an empty remark and otherwise shows it and sets the text. Since I am adding a step next to each copy, I move that block into one method and call it from both. The rule itself stays as it is: a null or empty remark gives `GONE`, and anything else gives `VISIBLE` with the text set. The comparison of codes and the `break` on the first match are untouched, and the event is still pushed before the panel changes.

The constructor and the listener interface need no change, so callers get the new positioning without asking for it. The one thing they would notice is where the list stands when the dialog opens and after a tap. The summary comment at the top describes the preselection and what a selection does, so it should mention both movements.

A test should use a list taller than its viewport and pin down that a match at index 14 makes both 13 and 14 visible, and that a match at index 0 leaves the list at the top. For taps, it should select a row at the bottom edge that has a remark and check that the row is fully visible after layout, then tap a row in the middle and check that the list does not move. A bean that is not in the list should cause no scroll and no exception.

@@ -2,9 +2,10 @@
  * A centered dialog for picking a vehicle state from a list, with a remark panel that shows the
  * chosen state's remark. onCreate binds the views, wires the clear and confirm buttons, colors the
  * car model into the title and attaches the adapter. It then preselects the state whose code
- * matches the one passed in. Each selection in the adapter pushes an event and updates the remark
- * panel. Confirm refuses an empty selection, reports a tracking click and then hands the choice to
- * the listener. Clear only tells the listener to clear and dismisses.
+ * matches the one passed in and opens the list near that row. Each selection in the adapter pushes
+ * an event, updates the remark panel and keeps the chosen row in view. Confirm refuses an empty
+ * selection, reports a tracking click and then hands the choice to the listener. Clear only tells
+ * the listener to clear and dismisses.
  */
 package com.prirovik.obnoren.widget;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class CarStatePopup extends CenterPopupView {
+
+    // Rows left visible above the preselected one, so that the list is seen to continue upwards.
+    private static final int ROWS_ABOVE_PRESELECTED = 1;
 
     CarStateAdapter carStateAdapter;
     SelectListener listener;
@@ -99,13 +103,8 @@
                 // Every selection sends a car_info_choice event, and then shows the remark panel
                 // only when the remark is non-empty.
                 PushEven.getInstance().pushEvenNew("car_info_choice",carStateBean.getName(),carStateBean.getId());
-                if (TextUtils.isEmpty(carStateBean.getRemark())){
-                    remarkview.setVisibility(View.GONE);
-                }else {
-                    remarkview.setVisibility(View.VISIBLE);
-                    remark.setText(carStateBean.getRemark());
-
-                }
+                showRemark(carStateBean);
+                keepInView(carStateBean);
             }
         });
         recyclerview.setAdapter(carStateAdapter);
@@ -117,19 +116,45 @@
                 // Only the first matching entry is selected, because the loop breaks on it.
                 if (carstate.getCode() == carStateBeanList.get(i).getCode()) {
                     carStateAdapter.setSelects(i);
-                    if (TextUtils.isEmpty(carStateBeanList.get(i).getRemark())){
-                        remarkview.setVisibility(View.GONE);
-                    }else {
-                        remarkview.setVisibility(View.VISIBLE);
-                        remark.setText(carStateBeanList.get(i).getRemark());
-
-                    }
+                    showRemark(carStateBeanList.get(i));
+                    openListNear(i);
                     break;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the remark of the given state, or hides the whole panel when it has none.
+     */
+    private void showRemark(CarStateBean carStateBean) {
+        if (TextUtils.isEmpty(carStateBean.getRemark())) {
+            remarkview.setVisibility(View.GONE);
+        } else {
+            remarkview.setVisibility(View.VISIBLE);
+            remark.setText(carStateBean.getRemark());
+        }
+    }
+
+    /**
+     * Starts the list slightly above the preselected row. The scroll takes effect with the first
+     * layout of the list.
+     */
+    private void openListNear(int position) {
+        recyclerview.scrollToPosition(Math.max(position - ROWS_ABOVE_PRESELECTED, 0));
+    }
+
+    /**
+     * Keeps a tapped row visible when the remark panel changes the space left for the list. A
+     * state that is not in the list leaves the scroll position alone.
+     */
+    private void keepInView(CarStateBean carStateBean) {
+        int position = carStateBeanList.indexOf(carStateBean);
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position);
+        }
     }
 
     /**
